The unblock button in the blocked users list can act on the wrong person. A tap looks the user up in the list by the row's position at that moment. If the list has changed and the screen has not caught up yet, the listener is handed whoever now sits at that position, or the tap crashes if the position no longer exists.

A tap on unblock must always hand over the user whose name and picture the row is showing. Rows that are on their way out should keep ignoring taps, and rows should look exactly as they do now.

The adapter works on a list it does not own. The header comment says so: it keeps a reference, and changes show only after the owner notifies it. ManageBlockedUserFragment constructs the adapter with its own list and a click listener, so the data can move independently of the rows. There can therefore be a stretch of time in which the list says one thing and the screen another, and the click path has to be right during that stretch as well.

Today it is not. `onBindViewHolder` reads `blockedUserList[position]` and paints the row from it, but keeps no record of which user that was. When the button is tapped, `onClick` reads `blockedUserList[adapterPosition]` and puts the result in the view's tag. These are two separate lookups at two different times, and nothing guarantees that they agree. The position comes from what RecyclerView has been told, while the element comes from whatever the list holds now.

Take a list of A, B and C, all bound and on screen. The owner removes A but has not notified the adapter yet. The row showing B still has `adapterPosition` 1, and index 1 of the list is now C, so tapping unblock next to B tags the view with C and the listener is told to unblock C. The row showing C has position 2, which is past the end of a list of two, so that tap throws an index out of bounds exception. With the row remembering its user, the same two taps yield B and C, the names the person tapping is looking at.

The `NO_POSITION` check does not cover this. It catches a row whose removal has been announced, or one waiting for layout after a full data change, but an unannounced change to the list leaves the position perfectly valid from RecyclerView's point of view. Adding a bounds check beside it would stop the crash and still pass C for B, which is the worse outcome because it is silent. Copying the list inside the adapter would also make the lookups agree, but it would break the documented arrangement in which the owner changes its list and then notifies.

So I want the holder to remember the user it displays and hand over that one. To keep the memory and the display from drifting apart, I put the painting of the row into a `bind` function on the holder, which stores the user in `boundUser` and fills the views from the same argument. `onBindViewHolder` then only picks the element for the position. I could set a field on the holder from the adapter instead, but it would have to be writable from outside the holder, and a later change to the binding could forget it. The Glide calls, the blank profile fallback, the nickname and the `block_when` text carry over as they are, so rows look the same.

I keep the `NO_POSITION` check, but its role narrows: it decides whether the row is still live, and no longer selects the user. Without it, a row animating away after its user has been unblocked could send the same user a second time. `boundUser` can be `lateinit`, because RecyclerView binds a holder before it gives it a place on screen, so a tap that passes the position check comes from a row that has been bound.

For the listener the contract holds: the tag is still a `UserBlockParam`, and when list and screen agree it is the very same object as before. One case does differ slightly. If the owner replaces an element with a fresh instance, a tap before the row is rebound delivers the earlier instance. That matches what is on screen, and I expect the listener only needs to know who the user is, though that is worth checking.

A test should bind rows for A, B and C, remove A from the backing list without notifying, click unblock on the second and third rows, and expect B and C in the tag with no exception. A second case should recycle a holder from one user to another and expect the later user. A third should announce a removal and check that a click on the departing row never reaches the listener.

@@ -3,7 +3,7 @@
  * forwards taps on each row's unblock button to the listener passed in. Before forwarding, the
  * view holder stores that row's UserBlockParam in the clicked view's tag, so the listener learns
  * which user to unblock from v.tag. The adapter keeps a reference to the list, so changes show
- * only after the owner notifies it.
+ * only after the owner notifies it, and until then a tap still means the user on screen.
  */
 package com.landenor.smingpicmaker.dukcheduler.ui.settings
 
@@ -31,24 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
-        val item = blockedUserList[position]
-
-        // An empty profile name falls back to the bundled blank image, which also replaces any
-        // image left on a recycled row.
-        if (item.blockedUserProfile.isNotEmpty()) {
-            Glide.with(context)
-                .load(DukchedulerUrl.profileImageBaseUrl + item.blockedUserProfile).circleCrop()
-                .into(holder.binding.imgProfile)
-        } else {
-            Glide.with(context).load(R.drawable.blank_profile).into(holder.binding.imgProfile)
-        }
-
-        holder.binding.txtNickname.text = item.blockedUserName
-
-        // The block date is formatted with MyDateType.DateKo and inserted into the block_when
-        // string.
-        holder.binding.txtBlockDate.text =
-            context.getString(R.string.block_when, item.blockDate.toDateString(MyDateType.DateKo))
+        holder.bind(blockedUserList[position])
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +41,8 @@
     inner class BlockedUserViewHolder(val binding: CellBlockedUserBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        private lateinit var boundUser: UserBlockParam
+
         /**
          * The click handler is attached once per holder at creation, so rebinding rows never
          * registers it again.
@@ -66,11 +51,36 @@
             binding.btnUnblock.setOnClickListener(this)
         }
 
+        /**
+         * Shows the user in this row and remembers it as the one an unblock tap refers to.
+         */
+        fun bind(item: UserBlockParam) {
+            boundUser = item
+
+            // An empty profile name falls back to the bundled blank image, which also replaces any
+            // image left on a recycled row.
+            if (item.blockedUserProfile.isNotEmpty()) {
+                Glide.with(context)
+                    .load(DukchedulerUrl.profileImageBaseUrl + item.blockedUserProfile).circleCrop()
+                    .into(binding.imgProfile)
+            } else {
+                Glide.with(context).load(R.drawable.blank_profile).into(binding.imgProfile)
+            }
+
+            binding.txtNickname.text = item.blockedUserName
+
+            // The block date is formatted with MyDateType.DateKo and inserted into the block_when
+            // string.
+            binding.txtBlockDate.text =
+                context.getString(R.string.block_when, item.blockDate.toDateString(MyDateType.DateKo))
+        }
+
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION while a row is being removed or before layout catches
-            // up, and such clicks are dropped.
+            // up, and such clicks are dropped. It does not pick the user, because the list may
+            // have changed since this row was bound.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                v?.tag = blockedUserList[adapterPosition]
+                v?.tag = boundUser
                 listener.onClick(v)
             }
         }
